The vertical-scrolling label always waits a fixed 3 seconds before moving to the next line. There is no way to change that pace. Short notices need a quicker cycle, and longer lines need more time to be read. Apps using the label should be able to set the pause between lines in milliseconds, and read it back.

When the pace changes while the cycle is running, the new pace should apply right away. A zero or negative value should fall back to the usual 3 seconds. Everything that works today, including the default timing, should stay as it is.

Right now the view's timing comes from a single constant, INTERVAL, set to 3000. It is used in three places. setTextList uses it when it restarts a pending tick. startAutoScroll uses it for the first post. next uses it to schedule the following tick. The slide animation in next also has a fixed duration of 300. Nothing outside the class can influence any of this, so every label cycles at exactly 3 s. The class comment states this as a fixed fact.

The gap is plain. The pace of a ticker is the first thing anyone wants to tune, and the view has no knob for it. The object is built by its Impl with only a Context, through new UpDownTextView(mainActivity.getContext()). The Impl then drives it with startAutoScroll, stopAutoScroll, setTextList and 动式. A constructor parameter would therefore mean changing how it is created. A setter fits the existing style better, because 动式 and setTextList already configure the view after construction.

I plan to turn the constant into DEFAULT_INTERVAL and add a per-instance field, interval, that starts at that default. The three scheduling calls will read the field instead of the constant. I will add a public setScrollInterval(long millis) and a matching getScrollInterval(). The setter stores the value. If a tick is pending, it removes that tick and posts it again with the new delay. That mirrors what setTextList already does with hasCallbacks, removeCallbacks and postDelayed.

The alternative is to let the new value take effect only at the following tick. That is simpler, but it is inconsistent. A change from 10000 down to 1000 would still wait out the old ten seconds first, while setTextList restarts the wait immediately. Rescheduling at once keeps the two setters behaving alike. If no tick is pending, the setter only stores the value, so calling it before startAutoScroll does not start the cycle by itself.

For values that are zero or negative, I fall back to DEFAULT_INTERVAL instead of throwing. A postDelayed with 0 would make the label spin through its lines on every loop pass, and negative delays make no sense. The Impl layer probably passes user numbers straight through, so a quiet fallback matches the forgiving style of the rest of the view. 动式, for example, accepts any int, and every mode other than 0 simply turns the animation off.

The animation needs one related adjustment. With the slide fixed at 300 ms, an interval of, say, 200 would start the next slide before the previous one finishes, so the motion would never settle. I will name the duration SLIDE_DURATION and pass Math.min(SLIDE_DURATION, interval) to setDuration. At the default 3000 this still gives 300, so nothing changes visually for existing users. Mode values other than 0 stay animation-free as before. The class comment will say the 3 s is a default, and the new setter's comment will note the shortened slide for fast intervals.

Here are two concrete cases. Today, a running label always posts its next tick 3000 ms after the last one, with a 300 ms slide. After the change, calling setScrollInterval(5000) while running drops the pending tick and posts a new one at 5000. Each later call to next also posts at 5000, and the slide stays 300 ms. Calling setScrollInterval(200) gives ticks every 200 ms and a 200 ms slide. Calling setScrollInterval(0) or setScrollInterval(-1) leaves interval at 3000, and getScrollInterval returns 3000.

A test should pin down several things. The getter should return 3000 on a fresh view. Non-positive inputs should map to 3000. Setting the interval while stopped should not post a callback. Setting it while running should leave exactly one pending tick, scheduled with the new delay. setTextList during a run should reschedule with the current interval rather than the old constant. The slide duration should be capped at the interval. No public names change, and every call the Impl makes today keeps its meaning.

@@ -11,10 +11,13 @@
 
 /**
  * The 标签垂直滚动 library's view: a one-line TextView showing one line of a list at a time; once started it
- * moves on to the next line every 3 s on the main looper, the new line sliding up into place.
+ * moves on to the next line every 3 s by default (see setScrollInterval) on the main looper, the new line sliding
+ * up into place.
  */
 public class UpDownTextView extends TextView {
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long SLIDE_DURATION = 300;
+    private long interval = DEFAULT_INTERVAL;
     private final Runnable tick = this::next;
     private String[] lines = new String[0];
     private int index, mode;
@@ -33,15 +36,33 @@
         setText(lines.length > 0 ? lines[0] : "");
         if (mainActivity.handler().hasCallbacks(tick)) {
             mainActivity.handler().removeCallbacks(tick);
-            mainActivity.handler().postDelayed(tick, INTERVAL);
+            mainActivity.handler().postDelayed(tick, interval);
         }
     }
 
     /** Starts the cycle; a running cycle is left as it is. */
     public void startAutoScroll() {
         if (!mainActivity.handler().hasCallbacks(tick)) {
-            mainActivity.handler().postDelayed(tick, INTERVAL);
+            mainActivity.handler().postDelayed(tick, interval);
         }
+    }
+
+    /**
+     * Sets how long each line stays before the next one comes in, in milliseconds; zero or less restores the
+     * default of 3 s. A running cycle switches to the new pace at once, starting a fresh wait; a stopped one is
+     * not started. The slide is shortened to fit intervals under 300 ms.
+     */
+    public void setScrollInterval(long millis) {
+        interval = millis > 0 ? millis : DEFAULT_INTERVAL;
+        if (mainActivity.handler().hasCallbacks(tick)) {
+            mainActivity.handler().removeCallbacks(tick);
+            mainActivity.handler().postDelayed(tick, interval);
+        }
+    }
+
+    /** The current pause between lines in milliseconds. */
+    public long getScrollInterval() {
+        return interval;
     }
 
     public void stopAutoScroll() {
@@ -60,10 +81,10 @@
             if (mode == 0) {
                 Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                         Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-                slide.setDuration(300);
+                slide.setDuration(Math.min(SLIDE_DURATION, interval));
                 startAnimation(slide);
             }
         }
-        mainActivity.handler().postDelayed(tick, INTERVAL);
+        mainActivity.handler().postDelayed(tick, interval);
     }
 }
